Passing a null among the dates given to `in` on a date-only column spoils the whole test. The null goes into the IN list as a member, and SQL never calls a value unequal to NULL, so a row whose date is missing from the list comes out as unknown instead of false. Negating the condition then selects no rows at all, silently. A null mixed with real dates should have no influence on the result. Lists without nulls, empty lists and lists holding only nulls should keep behaving as they do now, and assigning null must still work.

The trouble sits in `in`. It takes a varargs array of `Date`, gives the whole array to `SQLDateOnlyLiteral.fromArray`, wraps the outcome in a `SetImpl` and makes that the right side of an IN. Nothing on the way looks at the members. If one of the dates is null, it travels with the others and becomes a member of the set.

That matters because of how SQL defines IN. The test `x IN (a, b)` means `x = a OR x = b`, and a comparison with NULL is neither true nor false but unknown. A true branch still wins over an unknown one, so a matching row is found either way. A row that matches nothing ends up as false OR unknown, which is unknown. So a single null changes the answer for every row that is not in the list.

In a plain WHERE this goes unnoticed, since WHERE drops unknown rows just as it drops false ones. The damage shows once the condition is negated or combined into something larger. NOT unknown is still unknown, so a query meant to find rows outside the list finds none. There is no error to point at the cause, only an empty result, which is the kind of fault that gets blamed on the data.

A concrete case makes it plain. Take `in(d1, null)` with `d1` on 5 March 2024, and a row holding 6 March 2024. Under the present lines the set has two members, the date-only form of `d1` and a null one. Comparing with the first gives false, comparing with the second gives unknown, and the row's result is unknown. Negated, it is still unknown, and the row is left out although 6 March is plainly not 5 March.

With the new lines the same call builds a set of one member, the date-only form of `d1`. The row for 6 March gives false, and its negation gives true, so it is selected as a reader of the Java would expect. A row holding 5 March gives true before and after, and its negation gives false before and after. Only the rows that used to be unknown because of the null change their answer.

I considered the other reading of a null in the list, namely that the caller wants rows whose column is NULL to match as well. SQL's IN does not mean that, and the present condition does not do it either. Giving it that meaning would make plain, un-negated queries return rows they do not return today, which is a much bigger change than repairing a poisoned negation. Anyone who wants the NULL rows should ask for them explicitly. So I leave the null out of the comparison and give it no new meaning.

Rejecting a null with an exception is the other obvious choice, and the `@NotNull` on the parameter might seem to invite it. But a plain `in(d1, null)` filter works today and selects the right rows. Throwing would break callers who get a correct answer, just to protect those who negate it. Leaving the null out helps the second group without hurting the first.

The place to do it is this method, before the array reaches `fromArray`. I could imagine `fromArray` skipping nulls itself, but it is a shared conversion whose name promises one literal per element, and other code may rely on that; I would have to check before touching it. Filtering the dates first keeps the rule next to the IN it belongs to, and the call to `fromArray` and the `SetImpl` wrapping keep their form. A small private static helper, `getComparableDates`, holds the filter so that `in` grows by just one statement.

The awkward case is a list in which every member is null. Strict filtering would leave nothing, and an IN with no members is something standard SQL syntax does not allow. Swapping a legal condition that never holds for one that many databases refuse would be a poor trade. So when no real date remains, the helper returns the array it was given, and `in((Date)null)` keeps building the same one-member set. Its negation still selects nothing, which is a limit I accept, because there is no real date in the list to compare with.

The empty call, `in()`, falls under the same branch. The filtered list is empty, so the original empty array goes on to `fromArray` exactly as it does at present. I deliberately do not substitute a null member there. Some databases do accept an empty list and treat its negation as true for every row, and a made-up NULL would turn that into no rows. How an empty set is written out is probably a matter for `SetImpl`, and it is a separate question from this one.

When no member is null, the helper also returns the caller's array unchanged, so the common path hands over the very same object as today, with the same members in the same order. Only a mixed list leads to a new array, and the loop keeps the order of the dates that stay. The caller's array is never written to, which matters with varargs, since someone may pass in an array of their own and use it again afterwards.

Assignment needs care because null means something different there. `set` with a `Date` is marked `@Nullable` and hands the null to `getLiteral`, and that is how a caller clears the column. That path must not go through the filter, and it does not. I do want its comment to spell out the contrast, since someone who reads about nulls being left out of IN lists could otherwise assume the same for assignments. The overview at the top of the class gets a sentence on the IN rule for the same reason.

The code that creates these columns, `TableSchemaImpl` and `ColumnFactory`, only calls the constructors, and those are not involved. The signature of `in` stays as it is, so calling code compiles as before. The only new dependencies are `ArrayList` and `List` from the standard library.

A test should pin the mixed case first: `in(d1, null)` must produce the same condition as `in(d1)`, and `in(null, d1, null, d2)` the same as `in(d1, d2)`, with the order kept. If a database is at hand, the negated form is the one worth running, with one row inside the list and one outside it, expecting just the outside row. Beyond that, I would check that a list without nulls, an empty list and a list of only nulls build what they build now, that the array passed in is untouched after the call, and that assigning a null date still yields a null assignment.

@@ -4,6 +4,8 @@
  * SQLDateOnlyLiteral. Its definition comes from a TableSchema, which adds a new one to the
  * schema's table, or from an existing ColumnDefinition, which ColumnFactory passes for Types.DATE.
  * cloneForTable copies it into another table. It also builds SET assignments and ORDER BY terms.
+ * A null among the real dates of an IN list is left out of the list, because a NULL member would
+ * turn every non-matching row from false into unknown and so break the negated test.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -25,7 +27,9 @@
 import com.callazo.green.xdatabase.impl.definition.ColumnDefinition;
 import com.callazo.green.xdatabase.impl.definition.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,10 +74,13 @@
     @Override
     public SQLBool in(@NotNull Date... set)
     {
-        // The whole array is turned into date-only literals by SQLDateOnlyLiteral.fromArray and
-        // wrapped in a SetImpl as the right side of IN. For example, in(d1, d2) tests against a
-        // two-element set of date-only values.
-        return createInfixBool("IN", new SetImpl<>(SQLDateOnlyLiteral.fromArray(set)));
+        // The dates that can be compared are turned into date-only literals by
+        // SQLDateOnlyLiteral.fromArray and wrapped in a SetImpl as the right side of IN. For
+        // example, in(d1, d2) tests against a two-element set of date-only values, and
+        // in(d1, null) tests against d1 alone.
+        Date[] dates = getComparableDates(set);
+
+        return createInfixBool("IN", new SetImpl<>(SQLDateOnlyLiteral.fromArray(dates)));
     }
 
     @Override
@@ -121,6 +128,8 @@
     public SetExpression set(@Nullable Date literal)
     {
         // A null Date is allowed and handed to getLiteral, which wraps it in SQLDateOnlyLiteral.
+        // Unlike a null in an IN list, it has a meaning here and must not be left out: it clears
+        // the column.
         return new SetExpressionImpl(this, getLiteral(literal));
     }
 
@@ -142,4 +151,34 @@
     {
         return "Date-Only Column: " + getName();
     }
+
+    /**
+     * Picks the members of an IN list that a column value can be compared with, in their given
+     * order. In SQL a comparison with NULL is unknown, so one NULL member makes the whole test
+     * unknown for each row that matches no other member, and negating it then selects nothing.
+     *
+     * The given array is never modified. It is returned as it is when it holds no null, and also
+     * when it holds no real date at all: leaving out every member would produce an IN list without
+     * members, which is not valid in standard SQL.
+     */
+    @NotNull
+    private static Date[] getComparableDates(@NotNull Date[] set)
+    {
+        List<Date> dates = new ArrayList<>(set.length);
+
+        for (Date date : set)
+        {
+            if (date != null)
+            {
+                dates.add(date);
+            }
+        }
+
+        if (dates.isEmpty() || dates.size() == set.length)
+        {
+            return set;
+        }
+
+        return dates.toArray(new Date[dates.size()]);
+    }
 }
